Bill history rows always follow the order in which the session holds the bills, so a bill that still has to be paid can sit below a run of settled ones, and its pay button with it. Let the history list item configuration ask for unpaid bills first, through an arg keyed `listOrder` whose values include `unpaid_first`. Unpaid bills should lead, bills whose paid state is unknown come next, and paid bills go last, with the existing order kept inside each group. Taps must still reach the right bill. Configurations without this setting keep today's order.

The history list is built by one loop in `onCreate` that walks `bills` from index 0 upwards and takes each bill with `bills.get(i)`. Nothing before the loop touches the order, so the rows come out exactly as the session holds them. The header comment says a row gets a button when its bill is not known to be paid, which makes those rows the ones a customer has to act on. Their place on the screen is an accident of the list order today.

The configuration already has a way to influence rows. `onCreate` walks the args of the `ListItemConfig` and merges the values of every arg keyed `listItem`, ignoring case, into `listItemKeys`. The comment there gives `reference_number` as an example of such a value. Any other key falls through that `if` and is ignored. A new arg key therefore fits the present shape, and a configuration that does not carry it cannot behave differently.

I prefer a separate `listOrder` key to another value under `listItem`. The `listItem` values describe what a single row shows, while this setting describes how the rows are arranged. Mixing the two would work, but it would make the configuration harder to read, and it would leave no natural home for a further ordering later. The key is matched without regard to case, like its neighbour. The value `unpaid_first` is matched exactly through `contains`, so a misspelt value simply leaves the order alone.

The next question is what counts as unpaid. `paid` on a bill is a nullable `Boolean`, so there are three states and not two. Putting unknown bills together with paid ones would be wrong, because the header says that bills not known to be paid get a button. Putting them together with the clearly unpaid ones would blur a difference the data does make. I rank them 0 for unpaid, 1 for unknown and 2 for paid. That way every bill that could carry a button stands above every paid one, and the certain cases come first.

Within a group I want the given order preserved, since I have no basis for choosing a better one. `Collections.sort` is documented as stable, so a comparator that looks only at the rank is enough and needs no tie-breaker. Sorting by date is the tempting alternative, but it would depend on the format of the date value, which I would have to check first, and it does not answer the actual need. Ranks between 0 and 2 also make the subtraction in the comparator safe from overflow.

The list obtained for the loop comes from the session, and other screens probably read the same one. Sorting it in place could reorder bills for them as a side effect of opening the history. So `sortUnpaidFirst` copies its argument into a new `ArrayList` and sorts the copy. Without the setting no copy is made, and the loop walks the very list it walks now.

Where the ordering takes place matters for taps. The comment on the `bills` field says that an adapter position indexes the same bill, and the comment inside the loop says that skipped bills are left out of `this.bills` to keep positions aligned with rows. If I rearranged the finished row items afterwards, I would have to rearrange the field in step, and a slip would open the wrong bill. Ordering the input before the loop means the rows and the field both follow the same sequence, and the alignment needs no extra care.

Take five bills, all flagged for history: A paid, B unpaid, C with a null `paid`, D paid and E unpaid. At present the loop yields A, B, C, D, E, so position 0 is the settled bill A and E sits at the bottom. With `unpaid_first` under `listOrder`, the ranks are 2, 0, 1, 2, 0 and the loop yields B, E, C, A, D. Position 0 then stands for B in the list on screen and in the field alike. With the setting absent, or with some other value under the key, the result is still A, B, C, D, E.

Flagging is independent of the ordering. If B in that example is not flagged `showInBillHistory`, it still takes part in the sort but is skipped by the same condition inside the loop, and the rows become E, C, A, D. I see no reason to filter before sorting, because the relative order of the remaining bills is the same either way. Leaving the condition where it is also keeps the row-building code under it untouched.

A few edges remain. The selected list may be null, as the loop condition allows for, so I sort only when it is not null and otherwise let the loop see null and run zero times. An empty list sorts to an empty list. Several `listOrder` args may appear, just as several `listItem` args may, so the flag stays true once any of them asks for it. The check at the top of the loop body, which repeats the null and bounds tests of the loop condition, can never fire on a list that is not changing underneath. Since I am rewriting those lines for the new variable, I leave it out.

The comments need to follow. The header should say that rows keep the session's order unless the configuration asks otherwise, and the note on the field should warn that row order can differ from the session's list. That second point is worth stating for anyone tempted to use a row position against the session directly. The fragment that creates this presenter and receives the adapter needs nothing new, since neither the constructor nor the view interface changes.

A test should pin down the five-bill case with its exact sequence, including the null state in the middle and the stable order within the paid and unpaid pairs. It should check that a tap on position 0 carries the key of B, and that the session's list still reads A to E after the screen is built. A second case without the `listOrder` arg should confirm the unchanged order, and a third should leave one bill unflagged to show that positions stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's selected bills as history rows and routes taps on them. onCreate keeps only
- * bills flagged showInBillHistory, in a list whose index matches the adapter row. It styles each
+ * bills flagged showInBillHistory, in a list whose index matches the adapter row. Rows keep the
+ * session's order unless a listOrder arg in the config asks for unpaid bills first. It styles each
  * row from the history ListItemConfig: amount or reference, date, icons, a button for bills not
  * known to be paid, and flags. Row taps open the bill details screen, native or web; download taps
  * go to the download presenter, and pay taps open the payment screen. When no row can be built,
@@ -37,16 +38,30 @@
 import com.teldenex.unified.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillHistoryPresenter extends BasePresenter implements BillHistoryListAdapter.OnClickListener, IBillHistoryPresenter {
+
+    /**
+     * Key (case ignored) of the list item config arg whose values choose the order of the rows.
+     */
+    private static final String LIST_ORDER_KEY = "listOrder";
+
+    /**
+     * Value of the order arg that puts unpaid bills first, then bills whose paid state is unknown,
+     * then paid bills. Without it the rows keep the session's order.
+     */
+    private static final String ORDER_UNPAID_FIRST = "unpaid_first";
 
     private Activity activity;
     private BillConfiguration configuration;
     private IBillDownloadPresenter downloadPresenter;
     /**
      * Bills that became rows, in row order, so an adapter position indexes the same bill. Rebuilt
-     * on every onCreate.
+     * on every onCreate. Row order can differ from the session's list, so a position must not be
+     * used to index that list.
      */
     private List<Bill> bills;
 
@@ -102,22 +117,26 @@
             // instead of the amount.
             final List<Arg> args = listItemConfig != null ? listItemConfig.getArgs() : null;
             final List<String> listItemKeys = new ArrayList<>();
+            // One listOrder arg holding unpaid_first is enough to turn the ordering on.
+            boolean unpaidFirst = false;
 
             if (args != null && !args.isEmpty()) {
                 for (final Arg arg : args) {
                     if (arg.key.equalsIgnoreCase("listItem")) {
                         listItemKeys.addAll(arg.value);
+                    } else if (arg.key.equalsIgnoreCase(LIST_ORDER_KEY)) {
+                        unpaidFirst = unpaidFirst || arg.value.contains(ORDER_UNPAID_FIRST);
                     }
                 }
             }
 
-            for (int i = 0; bills != null && i < bills.size(); i++) {
-
-                if (bills == null || bills.isEmpty() || i >= bills.size()) {
-                    break;
-                }
-
-                final Bill bill = bills.get(i);
+            // The order is settled before any row is built, so the rows and this.bills both
+            // follow it.
+            final List<Bill> orderedBills = unpaidFirst && bills != null ? sortUnpaidFirst(bills) : bills;
+
+            for (int i = 0; orderedBills != null && i < orderedBills.size(); i++) {
+
+                final Bill bill = orderedBills.get(i);
                 // Bills not flagged for history are skipped and left out of this.bills too, which
                 // keeps positions aligned with rows.
                 if (bill.showInBillHistory) {
@@ -209,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns a new list with unpaid bills first, then bills whose paid state is unknown, then
+     * paid bills. The given list belongs to the session and is left as it is.
+     */
+    private static List<Bill> sortUnpaidFirst(final List<Bill> source) {
+        final List<Bill> sorted = new ArrayList<>(source);
+        // The sort is stable, so bills with the same paid state keep their relative order.
+        Collections.sort(sorted, new Comparator<Bill>() {
+            @Override
+            public int compare(final Bill first, final Bill second) {
+                return getPaidRank(first) - getPaidRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a bill by its paid state: 0 for unpaid, 1 for unknown and 2 for paid.
+     */
+    private static int getPaidRank(final Bill bill) {
+        if (bill.paid == null) {
+            return 1;
+        }
+        return bill.paid ? 2 : 0;
+    }
+
     private Context getContext() {
         return activity;
     }
